On the order confirmation screen, tapping the order summary again while checkout is still running starts the same checkout action a second time. Further taps on it should have no effect until the running action ends, and after that the summary should respond again.

For action 0, `onClick` makes `progressBar` visible and launches `LoggedInCheckoutAction(fragment)()` in the view's lifecycle scope. Nothing in that branch records that a launch is already in progress, and the tapped view stays clickable. The progress bar tells the user to wait, but this branch does nothing to enforce it. `OrderConfirmationFragment` attaches action 0 to `summaryLayout`, so that is the view an impatient user would tap again.

I will disable the tapped view before the launch and enable it again in a `finally` block around the action. Treating a visible `progressBar` as the busy signal would be shorter, but this branch only ever shows the bar. If the bar stayed visible after a failed run, the summary would never respond again. Keeping the launched job in a field would also work, but it adds state to a listener that serves several unrelated actions. Disabling the view also lets accessibility services report that the summary is unavailable for now.

With two quick taps while the first run is suspended, the present code launches two coroutines and runs the checkout action twice. With the new code the first tap sets `isEnabled` to false, so the second tap never reaches `onClick` and only one run exists. If the second tap comes after the first run has finished, `isEnabled` is true again and a new run starts, as it does today.

The `finally` block also covers failure and cancellation: an exception still propagates as before, and enabling a view that is being destroyed is harmless. The protection lasts only as long as the call itself, so I still have to check that `LoggedInCheckoutAction` suspends until its work is done and does not start a separate coroutine. A test should hold the action suspended, tap twice and expect one run, then let it finish or fail and expect the view to be enabled. The header comment describes action 0, so it should mention the disabled state too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the order confirmation screen by action number. Action 0 shows the progress bar
- * and runs LoggedInCheckoutAction, and 1 toggles the expandable section and updates its arrow and
- * accessibility text. Action 2 continues shopping through the view model, 3 checks location
- * permission, and any other value shows the gift options alert.
+ * and runs LoggedInCheckoutAction, with the tapped view disabled until that run ends. Action 1
+ * toggles the expandable section and updates its arrow and accessibility text. Action 2 continues
+ * shopping through the view model, 3 checks location permission, and any other value shows the
+ * gift options alert.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -22,10 +23,17 @@
         when (action) {
             0 -> {
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
+                // The tapped view stays disabled while the checkout action runs, so a repeated
+                // tap cannot start a second run. It is enabled again however the run ends.
+                view?.isEnabled = false
                 // Using viewLifecycleOwner's scope ties the checkout action to the fragment's
                 // view, so it is cancelled when the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    LoggedInCheckoutAction(fragment)()
+                    try {
+                        LoggedInCheckoutAction(fragment)()
+                    } finally {
+                        view?.isEnabled = true
+                    }
                 }
             }
             1 -> fragment.binding?.expandableSection?.let { section ->
